Choosing a camera privacy option is currently too easy to do by accident. An item selects itself whenever the finger lifts, even if it has slid well away first, and nothing on screen shows which item is being held. Please make a held option visibly respond, and let the user back out by sliding off it before lifting, with a little tolerance for an unsteady finger. Sliding back on should not revive the press. If the gesture is taken over elsewhere or the item becomes disabled, the held look must go away. An ordinary tap must still select as before.

The touch handler acts on exactly one event today. It compares the action with ACTION_UP and, on a match, asks the panel to select by this item's tag. Every other action falls through to the return of true. Where the finger is at the moment it lifts is never looked at, so a press that starts on the item and ends far outside it counts the same as a clean tap.

That happens because of how touch delivery works. Once a view has accepted the down event, the rest of that gesture keeps coming to it, even after the finger leaves its bounds. An ordinary view deals with this in its own touch handling, which drops the pressed state once the finger strays. Here the listener returns true for everything, so that built-in handling never runs, and both the slide-off escape and the pressed state are lost with it. For a control that decides a camera's privacy mode, a way to change one's mind mid-press is worth having.

The most obvious alternative is to return false from the listener and let the platform's click handling do the work, with a click listener on the item. I prefer not to. It would change which code path makes the selection, bring in click sounds and the focus rules of a view that is focusable in touch mode, where a first tap may only take focus, and alter what happens to the events the item now consumes. Keeping the listener in charge and teaching it the missing rules is a narrower change.

So the item gets a small piece of state: whether a finger is currently holding it. Down sets it. A move clears it if the finger is no longer on the item. Up selects only if the item is still held and the lift itself lands on the item. Checking the position again on up costs nothing and avoids relying on a last move event having arrived first. Since only a down can set the state, sliding off and back on leaves the press dropped, which matches how platform buttons behave.

The boundary needs some tolerance, because a finger rolls a little as it lifts. The platform already publishes a distance for this, the scaled touch slop, so I read it once in the constructor rather than invent a number. Take an item 200 pixels wide and 100 high with a slop of 16. A press at (100, 50) that lifts at (100, 180) selects under the present code. With the new rule, 180 is not below 116, so the press is dropped and nothing is selected. A lift at (100, 110) is slightly below the item but inside the tolerance, and it selects both now and afterwards.

For the visible part, I set the view's pressed state and also lower the opacity of the status image to one half. The pressed state alone shows something only if a background or icon has a pressed variant, and I can't assume that of these drawables. Dimming the image works with whichever icon is showing and doesn't interfere with the on, off and disabled choice, since that choice replaces the drawable and leaves the opacity alone. Letting go puts the image back to full opacity, so it is worth checking that the layout does not give it a lower value of its own; it probably does not.

Cancellation matters more once there is something to undo. When a scrolling container takes over the gesture, the item receives ACTION_CANCEL. The present code ignores it, which is harmless because nothing was changed on down. With a dimmed image it would leave the item looking held forever, so cancel must release it without selecting.

Disabling is the less obvious case. The platform does not call a touch listener on a disabled view, so an item disabled while a finger rests on it would never see the up or the cancel. I therefore release the hold when the item is disabled. The helper that changes the held state returns at once when there is nothing to change, so disabling an item nobody is touching does no extra work. If the item is enabled again before the finger lifts, that lift no longer selects, because the press has already been dropped.

On up, I release the hold before calling the panel. The panel answers by calling setSelected on its items, and it is cleaner for that to happen with the image already back to normal. It also means that whatever the panel does in response, including disabling this item, finds no half-finished press. The parent lookup ahead of the action check stays as it is, because the click path also fills in that field when it is empty.

Nothing changes for callers in how they use the item: the tag still identifies it, and position and selection work as before. The click listener on the image for accessibility is also left alone. In that mode the image is clickable and handles touches that begin on it, with the platform's own slide-off rule, so the new dimming applies only to touches the item itself receives. The opening comment says that a release selects, which stops being the whole truth, so it needs rewording.

A test should send a down and an up inside the bounds and expect one selection, then a down, a move beyond the slop and an up, and expect none. A third should slide off and back before lifting and again expect none. Two more should send a cancel, and disable the item mid-press, and check that the image is fully opaque and the item not pressed. One lift just inside the tolerance and one just outside would pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * One selectable option inside a CameraPrivacyPanel. The constructor reads three icons and an
  * initial selected flag from styled attributes, inflates its status image, and makes itself
- * clickable and focusable. When a touch is released, or when the image is clicked with
- * accessibility on, the item asks the parent panel to select by this item's tag, and the panel
- * clears its siblings. setSelected chooses the disabled, on or off icon and sets the image's
+ * clickable and focusable. While a finger holds the item, its image is dimmed. When that finger
+ * lifts on the item, or when the image is clicked with accessibility on, the item asks the parent
+ * panel to select by this item's tag, and the panel clears its siblings. Sliding off the item
+ * drops the press. setSelected chooses the disabled, on or off icon and sets the image's
  * spoken description.
  */
 package com.honeywell.granite.videosolution.presentation.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
      */
     public int position;
     public static final int ZERO_VALUE = 0;
+    // Opacity of the status image while a finger holds the item.
+    private static final float HELD_ALPHA = 0.5f;
+    // How far, in pixels, a finger may stray outside the item before the press is dropped.
+    private final int touchSlop;
+    // True from touch down until the finger lifts or strays, or the press is cancelled.
+    private boolean held;
 
     public PrivacyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
                 parentPanel.selectByTag((String) getTag());
             });
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         super.setClickable(true);
         super.setFocusableInTouchMode(true);
@@ -76,11 +85,32 @@
             parentPanel = (CameraPrivacyPanel) getParent();
         }
         final int action = event.getAction();
-        // Only ACTION_UP triggers selection. Returning true consumes every touch event, so the
-        // View's own touch and click handling does not run.
-        if (action == MotionEvent.ACTION_UP) {
-            parentPanel.selectByTag((String) getTag());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger slides back.
+                if (!isOnItem(event)) {
+                    setHeld(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only ACTION_UP triggers selection, and only if the press was not dropped.
+                final boolean picked = held && isOnItem(event);
+                setHeld(false);
+                if (picked) {
+                    parentPanel.selectByTag((String) getTag());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
         }
+        // Returning true consumes every touch event, so the View's own touch and click handling
+        // does not run.
         return true;
     }
 
@@ -100,6 +130,31 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view's touch listener is not called, so the end of the press would be missed.
+        if (!enabled) {
+            setHeld(false);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        setPressed(held);
+        statusImage.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    private boolean isOnItem(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public int getPosition() {
         return position;
     }
